The rating prompt is the one piece of Screen1 whose behaviour runs across many launches, yet its tests cover only parts of it. Nothing checks that Rate now keeps the prompt away for good, or that each launch after Remind later adds exactly one. Nothing covers a second Remind later, or Rate now chosen from a prompt that comes back. Nothing checks that the choices work when raised as events rather than tapped. Each test also repeats the three-launch set-up by hand. The whole prompt cycle should be pinned down so that a change to the counting or the choice handling cannot slip through.

The rating flow in this test class rests on one fact: TinyDB values survive from one launch to the next within a test. A first launch leaves 2 under "rateus". Each further launch adds one. A launch that finds 3 shows the "Rate our app!" dialog. Rate now stores "complete" and opens the details page of the running package. Remind later stores -5. The present tests establish these points one at a time, but they leave most of the transitions between them unchecked.

Several gaps stand out. After Rate now, only rateNowOpensTheStorePageOfTheRunningApp touches the rated state, and it checks the stored value and the More App item, not later launches. The only later-launch check after "complete" is in ratingDialogComesOnTheThirdLaunchUntilComplete, and that writes "complete" with StoreValue directly and launches once. A real Rate now choice followed by many launches is never exercised. remindLaterWaitsEightLaunches checks that no dialog appears during the eight quiet launches. It never reads the counter during that wait, so a launch that added two, or one that skipped the addition, could go unnoticed as long as the ninth launch still lands on 3. The dialog that comes back on the ninth launch is only compared to the first by identity. Nobody chooses anything in it. anotherChoiceChangesNothing raises AfterChoosing on Notifier1 with "Maybe", which shows that choices can be dispatched as events, but the two real choices are never raised that way.

There is also repetition. Two tests start with the same launch(); launch(); Screen1 third = launch(); sequence, and one of them then calls requested() only to drain the start-up intents. The cast ((Number) rateus(screen)).longValue() appears in four tests. I plan to add more tests of the same shape, so I want to fold these into small helpers first rather than copy them again.

I add three helpers next to rateus. counter(screen) returns the stored counter as a long. It simply wraps the existing cast, so it throws a ClassCastException once "complete" is stored, which is what the old inline form did. launchToRatingDialog() performs the three launches from an empty store and drains requested() before it returns the third screen. That way a caller's next requested() sees only what the dialog choice started. launchQuietly(count, latest) launches count times. After each launch it asserts that latestDialog() is still the given dialog and that requested() is empty, and it returns the last screen. Passing null as latest works because assertSame(null, null) holds; that covers runs in which no dialog has ever appeared.

Draining in launchToRatingDialog changes nothing for the two tests that adopt it. rateNowOpensTheStorePageOfTheRunningApp already drained at exactly that point, and the old comment about clearing the three launches' intents moves into a comment at the helper call. remindLaterWaitsEightLaunches never reads the started activities, so an extra drain there has no effect on its assertions.

In remindLaterWaitsEightLaunches, the loop now keeps each launched screen and asserts counter(later) equals -4 + i. Take the values: Remind later leaves -5. The first quiet launch (i = 0) must leave -4, and the eighth (i = 7) must leave 3. That matches the existing comment that eight launches raise the counter to 3. It is also why the ninth launch finds 3 and shows the dialog. Under the present lines a launch that added two, say, would go from -5 to -3 and then reach 3 on the fourth launch. The launch after it would show the dialog early, and the assertSame would catch it. But a launch that forgot to add and a later one that added twice would balance out unseen. With the per-launch check, both now fail at the first wrong value. The test then keeps the ninth screen and the new dialog, and chooses Remind later again. It asserts that -5 is stored once more, so the second cycle starts from the same place as the first.

I do not assert what the ninth launch itself stores before the choice. The existing tests only say that a launch finding 3 shows the dialog. They do not say whether that launch also adds one, and I do not want to pin down something the screen's lines do not establish here. The choice overwrites the value in any case, so the -5 check holds either way.

The first new test, rateNowKeepsEveryLaterLaunchQuiet, reaches the dialog, taps Rate now and drains the resulting store request. It then runs twelve quiet launches and expects "complete" to remain. Twelve is chosen to go well past the eight launches of a Remind later wait. A regression that treated "complete" as a reset instead of a final state would then show up as a new dialog. The existing single launch after a direct StoreValue would not reveal that.

The second, remindLaterThenRateNowEndsTheCycle, joins the two paths. It picks Remind later, runs eight quiet launches through launchQuietly, and reaches the second dialog on the ninth launch. It then picks Rate now. The expected results are the same as for a first-cycle Rate now: one view request for DETAILS plus the ninth screen's getPackageName(), and "complete" stored. assertViews checks the count first, so a duplicate store request would fail here too. Eight further quiet launches close the test, so a returning dialog is proven to finish the cycle just as the first one does. This test also says, through launchQuietly's first launch, that Remind later starts no activity. That is a new claim, but the choice only stores a value, so it should hold.

The third, choicesRaisedAsEventsActLikeTheDialogButtons, follows the pattern of anotherChoiceChangesNothing. On a first launch, with no dialog showing, it dispatches AfterChoosing on Notifier1 with "Remind later" and expects -5 and no started activity. It then dispatches "Rate now" and expects the running package's store page and "complete". The existing comment on the "Maybe" case says the handler compares the choice with the button texts. So dispatching the exact texts should run the same branches that tapping does. The test finishes by asserting that latestDialog() is still null and by running three quiet launches with null as the latest dialog. A stored "complete" must keep them from ever showing one.

I considered putting these checks into the existing tests instead of adding new ones. Folding Rate now after Remind later into remindLaterWaitsEightLaunches would make that test branch in two directions. A failure would then not say which path broke. Separate tests keep each transition named. I also kept ratingDialogComesOnTheThirdLaunchUntilComplete and rateNowOpensTheStorePageOfTheRunningApp with their current assertions. The first needs the second screen's value before the dialog, so it cannot use launchToRatingDialog. The second only trades its set-up for the helper.

The class comment at the top says the rating tests count launches through TinyDB persistence. I extend it so that it also describes how the dialog is reached and how later launches are checked for dialogs and started activities. That keeps the description true now that the pattern lives in helpers. Every existing check stays. The counter comparisons only move behind counter(), and nothing is loosened. The tests drive the screen only through the calls the class already uses: launch, choose, latestDialog, requested, assertViews and EventDispatcher.dispatchEvent.

@@ -2,7 +2,9 @@
  * Drives Screen1 under Robolectric through launches, taps, dialog choices and raised events, then
  * checks what reaches the shadows: views, toasts, dialogs, logs, permission requests and started
  * activities. TinyDB values persist from one launch to the next within a test, and the rating
- * tests use this to count launches. Handlers are replaced by binding symbols in form$Mnenvironment
+ * tests use this to count launches: three launches from an empty store reach the rating dialog,
+ * and later launches after a choice are checked one by one for a new dialog or a started activity.
+ * Handlers are replaced by binding symbols in form$Mnenvironment
  * to recording or throwing procedures. The screen's dispatch then finds them under the names it
  * looks up.
  */
@@ -151,6 +153,37 @@
     return screen.Tiny_DB1.GetValue("rateus", "");
   }
 
+  /** The stored launch counter as a number; it fails with ClassCastException once it is text. */
+  private static long counter(Screen1 screen) throws Exception {
+    return ((Number) rateus(screen)).longValue();
+  }
+
+  /**
+   * Launches three times from an empty store, so the third launch finds 3 stored and shows the
+   * rating dialog. The intents of the three launches are drained before the third screen returns.
+   */
+  private static Screen1 launchToRatingDialog() {
+    launch();
+    launch();
+    Screen1 third = launch();
+    requested();
+    return third;
+  }
+
+  /**
+   * Launches count times and checks after each launch that latest is still the latest dialog and
+   * that nothing was started. latest may be null when no dialog has appeared yet.
+   */
+  private static Screen1 launchQuietly(int count, AlertDialog latest) {
+    Screen1 screen = null;
+    for (int i = 0; i < count; i++) {
+      screen = launch();
+      assertSame(latest, latestDialog());
+      assertTrue(requested().isEmpty());
+    }
+    return screen;
+  }
+
   /** Binds name in the screen's form environment to a procedure that keeps its arguments. */
   private static List<Object> record(Screen1 screen, String name) {
     List<Object> calls = new ArrayList<>();
@@ -219,7 +252,7 @@
         shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     assertEquals(1, adLogs("ad loaded"));
     // A first launch leaves 2 stored, the value that the rating tests count up from.
-    assertEquals(2L, ((Number) rateus(screen)).longValue());
+    assertEquals(2L, counter(screen));
     String[] titles = {"Home", "Share App", "Privacy Policy", "More App", "Rate us", "Exit.."};
     // The menu rows get view ids 1 to 6 in title order, which the click tests below rely on.
     for (int id = 1; id <= 6; id++) {
@@ -238,7 +271,7 @@
     Screen1 second = launch();
     // Each launch adds one: 2 is stored after the first launch and 3 after the second, and neither
     // launch shows the rating dialog.
-    assertEquals(3L, ((Number) rateus(second)).longValue());
+    assertEquals(3L, counter(second));
     assertNull(latestDialog());
     // The third launch finds 3 stored and shows the dialog.
     Screen1 third = launch();
@@ -277,11 +310,9 @@
 
   @Test
   public void rateNowOpensTheStorePageOfTheRunningApp() throws Exception {
-    launch();
-    launch();
-    Screen1 third = launch();
-    // Clears the intents from the three launches so that only the Rate now request is checked.
-    requested();
+    // The intents from the three launches are already drained, so only the Rate now request is
+    // checked.
+    Screen1 third = launchToRatingDialog();
     choose(latestDialog(), DialogInterface.BUTTON_POSITIVE);
     // Rate now opens the details page of the running package rather than OWN_DETAILS, and it marks
     // the rating complete.
@@ -294,21 +325,25 @@
 
   @Test
   public void remindLaterWaitsEightLaunches() throws Exception {
-    launch();
-    launch();
-    Screen1 third = launch();
+    Screen1 third = launchToRatingDialog();
     AlertDialog first = latestDialog();
     choose(first, DialogInterface.BUTTON_NEGATIVE);
     // Remind later stores -5. Each launch adds one, so eight launches raise the counter to 3
     // without showing a dialog.
-    assertEquals(-5L, ((Number) rateus(third)).longValue());
+    assertEquals(-5L, counter(third));
     for (int i = 0; i < 8; i++) {
-      launch();
+      Screen1 later = launch();
       assertSame(first, latestDialog());
+      // Every launch adds exactly one: -4 after the first of them and 3 after the eighth.
+      assertEquals(-4L + i, counter(later));
     }
     // The ninth launch finds 3 stored and shows a new dialog.
-    launch();
-    assertNotSame(first, latestDialog());
+    Screen1 ninth = launch();
+    AlertDialog second = latestDialog();
+    assertNotSame(first, second);
+    // Remind later can be chosen again from the returning dialog and starts the same wait.
+    choose(second, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(-5L, counter(ninth));
   }
 
   @Test
@@ -316,8 +351,55 @@
     Screen1 screen = launch();
     // A choice that matches neither button text leaves the counter at 2 and opens nothing.
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Maybe");
-    assertEquals(2L, ((Number) rateus(screen)).longValue());
+    assertEquals(2L, counter(screen));
     assertTrue(requested().isEmpty());
+  }
+
+  @Test
+  public void rateNowKeepsEveryLaterLaunchQuiet() throws Exception {
+    launchToRatingDialog();
+    AlertDialog dialog = latestDialog();
+    choose(dialog, DialogInterface.BUTTON_POSITIVE);
+    requested();
+    // Well past the eight launches that Remind later waits, a rated app still shows no dialog,
+    // opens nothing and keeps "complete" stored.
+    Screen1 last = launchQuietly(12, dialog);
+    assertEquals("complete", rateus(last));
+  }
+
+  @Test
+  public void remindLaterThenRateNowEndsTheCycle() throws Exception {
+    launchToRatingDialog();
+    AlertDialog first = latestDialog();
+    choose(first, DialogInterface.BUTTON_NEGATIVE);
+    // Remind later opens nothing, so the eight launches of the wait start nothing either.
+    launchQuietly(8, first);
+    Screen1 ninth = launch();
+    AlertDialog second = latestDialog();
+    assertNotSame(first, second);
+    requested();
+    // The returning dialog behaves as the first one: Rate now opens the running app's page once
+    // and ends the counting for every later launch.
+    choose(second, DialogInterface.BUTTON_POSITIVE);
+    assertViews(requested(), DETAILS + ninth.getPackageName());
+    assertEquals("complete", rateus(ninth));
+    assertEquals("complete", rateus(launchQuietly(8, second)));
+  }
+
+  @Test
+  public void choicesRaisedAsEventsActLikeTheDialogButtons() throws Exception {
+    Screen1 screen = launch();
+    // AfterChoosing compares the choice with the button texts, so raising it with a button text
+    // runs that button's branch even though no dialog is showing.
+    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Remind later");
+    assertEquals(-5L, counter(screen));
+    assertTrue(requested().isEmpty());
+    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Rate now");
+    assertViews(requested(), DETAILS + screen.getPackageName());
+    assertEquals("complete", rateus(screen));
+    // No dialog ever appeared, and the stored "complete" keeps later launches from showing one.
+    assertNull(latestDialog());
+    assertEquals("complete", rateus(launchQuietly(3, null)));
   }
 
   @Test
